The seal image stored in WebSignet is expected to be bare Base64, and the PDF signing code decodes it directly. If the signing service or a caller supplies the image as a data URI (for example "data:image/png;base64,..."), the prefix is kept and decoding fails at stamp time. The bean should accept both forms and always hand back plain Base64. Images already supplied as bare Base64 must behave exactly as before.

Today `setImage` stores whatever string it receives, and `getImage` returns it unchanged. The signing executor passes that value straight to `Base64.decode` before stamping the seal. The field's documentation says only "印章图片的Base64". Image strings from web services and browser canvases very often arrive as data URIs, though, like "data:image/png;base64,iVBOR...". The characters ':', ';' and ',' in that header are not valid Base64, so the decode fails. The failure surfaces deep inside the signing step instead of where the data enters. Leading or trailing whitespace, such as a trailing newline from a JSON producer or a file read, is the same kind of noise.

I want to fix this in the bean rather than at each decode site. The bean is the one place every producer writes through: deserialisation of the service response probably goes through the setter, and tests build instances with `setImage`. Normalising there means `getImage` always yields decodable Base64 for the executor and for anyone else reading it. The alternative is teaching every consumer to strip prefixes, which would duplicate the logic and leave `getImage` with an ambiguous contract.

The normalisation stays deliberately narrow. A null image stays null, so "no image" means the same as now. The value is trimmed at both ends. A prefix is removed only when the string starts with "data:", matched without regard to case, and the header before the first comma ends with ";base64", also case-insensitive. A data URI that is not Base64-encoded, or a string that merely contains a comma, is left as it was apart from the trim. This way I never turn one undecodable value into a different, misleading one. I do not touch characters inside the payload, because valid Base64 has no interior characters that need cleaning. A value that is already bare Base64 passes through unchanged apart from the trim. That includes the deliberately broken "not an image" payload one test builds, so its test still exercises the failure path.

Two examples. With "data:image/png;base64,iVBORw0KGgo=", the current setter stores the full string and the later decode fails on the header characters. With the change, `getImage` returns "iVBORw0KGgo=" and decodes to the PNG bytes. With "iVBORw0KGgo=\n", the current code keeps the newline. The new code returns "iVBORw0KGgo=", and the value decodes the same way it did before.

The field comment and the setter's Javadoc must say that a data URI prefix and surrounding whitespace are accepted and removed, so the stored form is documented as bare Base64. A test should set a data URI image and check that `getImage` equals the bare payload and still decodes through ImageIO to the expected width. It should also check that an uppercase "DATA:" header is handled, that a plain Base64 string round-trips unchanged, and that null stays null.

@@ -6,7 +6,7 @@
 public class WebSignet
 {
     /**
-     * 印章图片的Base64
+     * 印章图片的Base64, 不含data URI前缀及首尾空白
      */
     private String image;
     /**
@@ -59,11 +59,36 @@
     }
 
     /**
-     * @param image 印章图片的Base64
+     * @param image 印章图片的Base64; 可带"data:image/...;base64,"前缀, 前缀与首尾空白会被去除
      */
     public void setImage(String image)
     {
-        this.image = image;
+        this.image = stripDataUri(image);
+    }
+
+    /**
+     * 去除data URI的Base64前缀及首尾空白, 非Base64的data URI保持原样
+     */
+    private static String stripDataUri(String image)
+    {
+        if (image == null)
+        {
+            return null;
+        }
+        String value = image.trim();
+        if (value.regionMatches(true, 0, "data:", 0, 5))
+        {
+            int comma = value.indexOf(',');
+            if (comma >= 0)
+            {
+                String header = value.substring(0, comma);
+                if (header.toLowerCase().endsWith(";base64"))
+                {
+                    value = value.substring(comma + 1).trim();
+                }
+            }
+        }
+        return value;
     }
 
     /**
